Once a user picks a start date in the report parameters form, there is no way back to the unrestricted state the form opens with. The date field is read-only and the dialog can only swap one date for another, so the only escape is to build the form afresh. Users should be able to take back a chosen start date within the form, after which the report covers the same period as if no date had ever been picked. This should be possible only while a date is chosen, and the other rows should still line up with the date row.

The start-time row works in one direction only. Its parameter lives in dateOfOperation, which buildGUI seeds from defaultDate, the string "1/1/1900". When the user confirms a date in the dialog, the listener writes a medium-style date into the field and replaces dateOfOperation with the milliseconds of the chosen instant. After that the seeded count is gone. Nothing else holds it, and nothing in the row offers to bring it back.

The user cannot work around this by typing, because the row is a read-only display, as the class comment says. Reopening the dialog only yields another real instant. Someone who picks a date out of curiosity, or picks one and then wants the full history, has to navigate the dialog back to some very old date, and even then the field shows that date instead of what it showed at first.

It matters beyond a single opening of the form. The report snapin keeps the panel in a member called selectionPanel and asks it for getParamValues when it needs the parameters. The panel therefore probably lives as long as the selection page does, and a date picked once sticks to every later run from that page.

A concrete case, with the clock in UTC: the form opens and dateOfOperation holds "-2208988800000", the count for the first day of 1900. The user confirms midnight on 15 March 2004. In a US locale the field reads "Mar 15, 2004" and dateOfOperation becomes "1079308800000". Under the present lines that string can only be replaced by another chosen instant. With the new behaviour, one click on a clear button sets dateOfOperation to "-2208988800000" again and the field to its opening text. A second pick after that works just as the first did.

I want a button in the row itself, right after the date button, because that is where the user made the choice. A key binding on the read-only field would need no extra space, but nobody would discover it. Offering to clear when the dialog is cancelled would be worse, since cancelling ought to leave things as they are. A public method alone would do nothing for the user until some caller grew a control for it.

The label needs some thought. Text for people comes from reportsBundle here, as the STARTING_TIME line shows, and I cannot assume a key for this button exists; asking a bundle for a missing key throws, which would break the whole form. I use DEFAULT_STRING_VALUE instead, which the panel probably already treats as the mark for an unrestricted choice in its combos. It needs no translation and reads as "any date" to someone who has seen it in the other rows. A localized tooltip could follow once the bundle has a text for it.

To restore the opening state I keep two values: the seeded count and the text the field starts with. Both are captured while the row is assembled, before the listener on the date button is attached, so they cannot pick up a user's choice. I could recompute the count from defaultDate at the moment of clearing, but that would repeat the strict parsing for a value already at hand. The text has to be taken from the field itself, because it comes from the caller's values and not from defaultDate.

The button starts disabled, becomes enabled when a date is confirmed and goes disabled again after clearing. That makes its state an honest sign of whether a date restricts the report. Disabling a button that has just been clicked can leave the keyboard focus on a control that no longer reacts, so clearing ends with focusField(0), which moves the focus to the date display. From there Tab leads on to the date button.

The layout has to follow. The date button currently closes the row with a right inset of 14, and the later rows use a grid width of 2 so that their fields end where that button ends. With a fourth column in the first row, those fields would stop short of the new edge. The date button therefore gets a small inset of 2, the clear button takes over the 14, and the later fields span 3 columns. The clear button must be added after the date button, since its RELATIVE grid position depends on the order of adding.

I leave the dialog object alone. It is created once from the current calendar, and clearing does not rebuild it. On reopening after a clear it may well offer the earlier pick, which is still to be checked against the widget, but that does no harm: nothing is applied until the user confirms, and the field then shows what was applied. Cancelling after a clear leaves the row cleared.

For callers the contract stays compatible. buildGUI keeps its signature, and a user who never touches the new button gets the same start-time string as today. The string after clearing is the very one the form starts with, so whatever consumes the parameters sees no new kind of value. The visible differences are the extra button and a slightly narrower date field, which gives up room for the extra column.

A test should build the panel, note the first entry of getParamValues, confirm a date through the dialog or a substitute for it, and check that the entry changes and the clear button is enabled. After a click it should find the first entry and the field text equal to what they were at the start, with the button disabled. Repeating pick and clear once more guards against the captured values being overwritten. A quick look at the form with all its rows should confirm that the right edges still line up.

@@ -3,8 +3,9 @@
  * the user entered as report parameter strings. buildGUI must run first, because it creates
  * paramFields and stores fieldType, which getParamValues, getInputValidity,
  * getIntegerInputValidity and focusField all read. Row 0 is a read-only date display with a button
- * that opens a date-time dialog. The chosen instant is kept as milliseconds in dateOfOperation
- * rather than read back from the field. Later rows take their bundle labels by position, and
+ * that opens a date-time dialog and a second button that takes the chosen date back. The chosen
+ * instant is kept as milliseconds in dateOfOperation rather than read back from the field. Later
+ * rows take their bundle labels by position, and
  * getParamValues turns the combo choices in rows 4 and 5 into numeric codes.
  */
 package com.novell.zenworks.RemoteManagement.Auditing.snapins;
@@ -60,10 +61,22 @@
 private String defaultDate = "1/1/1900";
 /**
  * The start-time parameter as a decimal count of milliseconds since 1970. buildGUI seeds it from
- * defaultDate, which gives a negative count because that date is before 1970, and an OK in the
- * date dialog overwrites it.
+ * defaultDate, which gives a negative count because that date is before 1970. An OK in the date
+ * dialog overwrites it, and clearDate puts the seeded count back.
  */
 private String dateOfOperation = null;
+/**
+ * The count that buildGUI seeds dateOfOperation with, kept so that clearDate can restore it.
+ */
+private String defaultDateOfOperation = null;
+/**
+ * The text that row 0 shows while no date is chosen.
+ */
+private String defaultDateText = "";
+/**
+ * Enabled only while row 0 holds a date chosen in the dialog.
+ */
+private JButton clearDateButton;
 
 public RMAuditReportParametersPanel()
 {
@@ -133,7 +146,7 @@
                                                    0,   // Grid Y
                                                    1,   // Grid Width
                                                    1,   // Grid Height
-                                                   new Insets(6,0,0,14), // Insets
+                                                   new Insets(6,0,0,2), // Insets
                                                    0, // wtx
                                                    0);  // wty
 
@@ -144,6 +157,32 @@
 	add(jb);
 	add(paramFields[0]);
 	add(dateButton);
+
+	// No date is chosen yet, so these are the values that clearing has to bring back.
+	defaultDateOfOperation = dateOfOperation;
+	defaultDateText = ((JTextField)paramFields[0]).getText();
+
+	// The button carries the "any value" mark, which needs no translation. It has to be added
+	// after dateButton, because RELATIVE then makes it the fourth column.
+	clearDateButton = new JButton(DEFAULT_STRING_VALUE);
+	clearDateButton.setEnabled(false);
+	RMAuditReportingUtils.setLayoutConstraints(gbl,gbc,clearDateButton,
+				GridBagConstraints.WEST,
+				GridBagConstraints.NONE,
+				GridBagConstraints.RELATIVE,	// Grid X
+				0,	// Grid Y
+				1,	// Grid Width
+				1,	// Grid Height
+				new Insets(6,0,0,14),	// Insets
+				0,	// wtx
+				0);	// wty
+	add(clearDateButton);
+	clearDateButton.addActionListener(new ActionListener()
+	{
+	public void actionPerformed(ActionEvent e)
+	{
+		clearDate();
+	}});
 
         //To set the date
        	dateDlg = new NDateTimeDlg (this, Calendar.getInstance ());
@@ -163,6 +202,7 @@
                              System.out.println ("Date at the time of setting:: "+newDate);
                              ((JTextField) paramFields[0]).setText(newDate);
 			     dateOfOperation = Long.toString(finalDate.getTime());
+			     clearDateButton.setEnabled(true);
 
                   }
         }});
@@ -184,14 +224,14 @@
 
 			add(jb);
 			paramFields[i] = getDisplayComponent(fieldType[i], values[i]);
-			// A grid width of 2 makes the field span both the field column and the button column
-			// of row 0, so its right edge lines up with the date button.
+			// A grid width of 3 makes the field span the field column and both button columns of
+			// row 0, so its right edge lines up with the clear button.
 			RMAuditReportingUtils.setLayoutConstraints(gbl,gbc,paramFields[i],
 				GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.RELATIVE,// RELATIVE : means to the right of its preceding.	// Grid X
 				i,	// Grid Y
-				2, 	// Grid Width
+				3, 	// Grid Width
 				1,	// Grid Height
 				new Insets(6,0,0,14), // Insets
 				1, // wtx
@@ -322,6 +362,22 @@
 {
 
 			paramFields[index].requestFocus();
+
+}
+
+
+/**
+ * Takes back the date chosen in row 0, so that the field text and the start-time parameter are
+ * again what buildGUI set them to. The date dialog itself is left as it is.
+ */
+private void clearDate()
+{
+
+			((JTextField)paramFields[0]).setText(defaultDateText);
+			dateOfOperation = defaultDateOfOperation;
+			clearDateButton.setEnabled(false);
+			// The button just clicked is disabled now, so the focus must not stay on it.
+			focusField(0);
 
 }
 
